Binding a completed-workout row gives poor errors when the layout drifts from what the binding expects. A wrong root element or a date or type-name view of the wrong class ends in a bare ClassCastException that names no view id. A wrong root is only noticed after every lookup, and after the included time-and-calories section has been bound. The include's id also comes from a third-party library's R class instead of this app's own.

Wanted: mismatches are reported up front with the id and both class names, and the include id comes from the app itself. Missing-view errors stay exactly as they are.

Today `bind` runs a labelled block. It sets `id` before each lookup and breaks out when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That part works well. It stops at the first missing view, names it, and a developer can fix the layout from the message alone. Only missing views get this care.

Views of the wrong type get none. The two text lookups are plain casts, `(MaterialTextView) ViewUtils.findChildViewById(rootView, id)`. If someone swaps `txt_date` for an ordinary TextView, the cast throws a ClassCastException whose message names two classes and nothing else. Nothing in it says which id was wrong. The same goes for the root. The final `(LinearLayout) rootView` is the very last step, and the comment above it says so: another root type throws only after all lookups pass. By then the include has already been bound through `ItemTimeCaloriesBinding.bind`.

The include id has a separate oddity. It is read as `com.appsflyer.R.id.info`, and the comment admits the layout must happen to give the include an id with the same value. The row layout belongs to this app, since `R.layout.item_user_workout_completed` comes from the app's own R. Whatever `@+id/info` it declares should therefore also be `R.id.info` in the app's R class. That is probably true for the package imported at the top of the file, and it removes a silent dependency on an analytics library's generated ids. If that library's id ever differed from the app's, the lookup would simply miss and report the include as missing, which is confusing. I switch to `R.id.info` and rewrite the comment to match.

For the type problem I want one small private helper, `findTypedChild`. It takes the root, the id and the expected class. It calls `ViewUtils.findChildViewById` the same way the file does now and returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When a view exists but `type.isInstance(view)` is false, it throws. The message reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. It returns `type.cast(view)`. It is marked `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Any code that catches the current failure, probably none, still catches it. The change only makes the message useful. The message is built with `concat` to match the existing missing-view message.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before the labelled block. If it fails, a ClassCastException reads "Root view is a ", the actual class name, ", expected " and `LinearLayout.class.getName()`. The cast at the end remains, but it can no longer fail, so the comment above it changes to say that. An alternative is to leave the root check at the end and just improve its message. But then a layout with the wrong root would still bind the include and run every lookup before failing, and an exception from the include's own `bind` could hide the real problem. Checking first costs one `instanceof`.

I considered collecting every missing and mistyped id into one message instead of stopping at the first. That would change the missing-view text, which tests or crash grouping may rely on. It would also need the labelled-block structure rebuilt for little gain, because layouts are usually fixed one error at a time. The first-failure order stays.

Order also matters for the include. It is still looked up and bound before the two texts, as the existing comment says. The only new step in front of it is the root check. A mistyped `txt_date` is now reported before `txt_type_name` is even looked up, just as a missing `txt_date` already stops the search. The include lookup itself stays a plain `View`, because `ItemTimeCaloriesBinding.bind` takes a View and does its own checking.

An example with the root wrong: the row's top element is a FrameLayout and all children are present. Today the include is bound, both texts are found and cast, and then the cast at the end fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, `bind` throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and neither the include nor the texts are touched.

A second example: the root is correct, the include is fine, and `txt_date` is an AppCompatTextView. Today the cast throws with only the two class names. Now the helper throws "View with ID: " followed by the app's `...:id/txt_date` resource name, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". If `txt_date` is missing altogether, both versions give "Missing required view with ID: " plus the same resource name.

Resolving the name in the helper goes through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. An id with no name would throw Resources.NotFoundException in both paths alike. That is no new risk, since these ids all come from the app's R. The helper's type parameter is fixed by the class argument, so the result assigns straight to the `MaterialTextView` locals without a cast. `findChildViewById` assigned to a `View` local compiles whether it returns `View` or a generic view type.

Callers are unaffected. Both adapters call `inflate` with a parent, and one reads `binding.infoBinding`. `inflate` keeps its signature and still hands the root to `bind`. The fields, getters and constructor are unchanged, and a correct layout yields the same binding as before. The class header comment currently says `bind` throws with the first missing id's name. I extend it to mention the up-front root check and the wrong-type report, so it stays true.

A test should pin down several cases. A well-formed row binds and `getInfo()`, `getTxtDate()` and `getTxtTypeName()` return the right views. A FrameLayout root fails with the root message before the include is bound. A mistyped `txt_date` fails with a ClassCastException naming `txt_date` and both classes, while a mistyped `txt_type_name` names that id instead. A missing `txt_type_name` still yields the unchanged "Missing required view with ID: " message. One more case is worth having: a layout whose include uses the app's `@+id/info` binds correctly without relying on the third-party R class.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_user_workout_completed layout: a LinearLayout row with a date text, a workout
  * type name, and the same included time-and-calories section as the active workout card. inflate
- * requires a parent and hands the inflated row to bind. bind first binds the include, then checks
- * the two texts, and throws with the first missing id's name. The three getters return the field
+ * requires a parent and hands the inflated row to bind. bind first checks that the root is a
+ * LinearLayout, then binds the include, then checks the two texts. It throws with the first missing
+ * id's name, and a view of the wrong class is reported with its id's name and both class names
+ * instead of a bare ClassCastException. The three getters return the field
  * objects under names taken from the layout ids.
  */
 package binding;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -83,12 +86,16 @@
 
   @NonNull
   public static ItemUserWorkoutCompletedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root never reaches the include.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The include's id is read from another package's R class; the layout must give the include
-      // an id with the same value.
-      id = com.appsflyer.R.id.info;
+      // The include's id comes from this app's R class, where the row layout declares it.
+      id = R.id.info;
       View infoView = ViewUtils.findChildViewById(rootView, id);
       if (infoView == null) {
         break missingId;
@@ -98,23 +105,43 @@
       ItemTimeCaloriesBinding infoBinding = ItemTimeCaloriesBinding.bind(infoView);
 
       id = R.id.txt_date;
-      MaterialTextView dateText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
+      MaterialTextView dateText = findTypedChild(rootView, id, MaterialTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.txt_type_name;
-      MaterialTextView typeNameText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
+      MaterialTextView typeNameText = findTypedChild(rootView, id, MaterialTextView.class);
       if (typeNameText == null) {
         break missingId;
       }
 
-      // The cast assumes the row's top element is a LinearLayout; another root type throws
-      // ClassCastException after all lookups pass.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemUserWorkoutCompletedBinding((LinearLayout) rootView, infoBinding, dateText,
           typeNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when there is no such child,
+   * so the caller can report it as missing. A child of another class is reported with the id's
+   * resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
